Tapping the blank row at the bottom of either festival list (traditional or legal) shows the "link could not be opened" error toast. That row is only there as bottom spacing and has no web page behind it, so the error is misleading. It looks as if a festival link is broken when the user simply touched the padding.

The spacer row should behave as plain spacing. It should not react to taps, not show a pressed state, and never produce the error toast. The toast should stay for real failures when a festival page cannot be opened.

Both lists end with `R.string.margin_bottom`. It sits as the last entry of `mResIds` in the default tradition list and as the sixth entry of the replacement array in the legal branch. Each id is resolved into `mResStr` and shown through a plain `ArrayAdapter`, so the spacer appears as a real list row. A plain `ArrayAdapter` reports every row as enabled, so the spacer can be pressed and selected and gets `onItemClick` like any festival row.

`onItemClick` indexes `mUriStrs` by row position. The addresses are one shorter than the names on purpose. There are 15 addresses for 16 rows by default and 5 for 6 rows in the legal list, because the spacer has no page. So the spacer's position is exactly one past the end of `mUriStrs`. The array access throws `ArrayIndexOutOfBoundsException`, and the catch-all turns it into the error toast. The existing comment even names "a row past the end of mUriStrs" as one of the expected ways into that toast. The code knows the case happens, but it treats it as an error.

Take the default list and a tap on the last row. `position` is 15, `mUriStrs.length` is 15, and `mUriStrs[15]` throws, so the user sees the error toast. In the legal list the same tap gives `position` 5 against a length of 5, with the same result. A tap on row 0 of the default list parses `mUriStrs[0]` and starts an `ACTION_VIEW` intent, and that must keep working exactly as it does.

The root of the problem is that the spacer is a row that looks clickable but has no action. I want the list itself to know that. A rule of "a row is a link only if `mUriStrs` has a non-null address at its position" fits both lists without naming the spacer by position. It also keeps working if a future list has a different length. I put that rule in one small private helper. Both the adapter and the click handler then ask the same question and cannot drift apart.

One alternative is to drop `margin_bottom` from the data and add the bottom padding some other way. That would touch the layout, `festival_info_activity2`, and probably its styling, and those live outside this class. The spacer row is evidently there to give the last real festival some room above the screen edge. I keep the row and make it inert.

Another alternative is to only add an early return in `onItemClick`. That stops the toast. But the spacer would still highlight with the list selector when pressed, and it could still take focus from the keyboard or trackball. That would still look like a tappable item that does nothing.

So the adapter becomes an anonymous `ArrayAdapter<String>` subclass. It overrides `isEnabled(int)` to return whether the row has an address, and `areAllItemsEnabled()` to return false, as the adapter contract requires when any row is disabled. `ListView` does not deliver clicks to disabled rows and does not draw the pressed state for them. The spacer then stops reacting entirely. The constructor arguments stay the same: `this`, `R.layout.festival_list_item` and `mResStr`. The rows therefore render as before.

I still guard `onItemClick` with the same helper and return quietly when the row has no address. Item clicks can also arrive through `performItemClick`, which does not consult `isEnabled`. A click on a row without an address should never reach the array access. After this guard, the catch-all only covers real failures, such as no activity able to handle `ACTION_VIEW`. I narrow its comment to match, because "a row past the end of mUriStrs" can no longer happen there.

The helper reads `this.mUriStrs` at call time, not at construction. This matters because the legal branch in `onCreate` replaces `mUriStrs` after the field initialisers run and before the adapter is built. It also checks `position >= 0`, because `AdapterView` may use negative positions for "no item" in some paths. A negative index must not throw.

The comments on `mResIds`, on `mUriStrs` and on the legal address array all say the spacer row has no address. That stays true, so I extend those comments rather than rewrite them. They now say the missing address is what marks the row as disabled, so a future maintainer knows the two array lengths are meant to differ.

There is one side effect. With `areAllItemsEnabled()` returning false, `ListView` probably no longer draws the `pref_divider` drawable between the last festival and the spacer, since it skips dividers next to disabled rows. For a blank padding row this seems an improvement rather than a regression. It should still be checked on a device, together with the layout animation: the fade and slide still run on every child, including the disabled one, because `applyAnimation` acts on the `ListView` and not on the adapter.

For testing, I would pin down three things. First, with the default extras, the adapter reports rows 0 to 14 as enabled and row 15 as disabled. Second, with `category` set to "legal", rows 0 to 4 are enabled and row 5 is disabled. Third, calling `onItemClick` directly with the spacer's position starts no activity and shows no toast. A click on row 0 should still fire an `ACTION_VIEW` intent carrying `mUriStrs[0]`. The existing requirement that the `category` extra is present stays as it is.

@@ -33,8 +33,8 @@
 	private Intent intent;
 
 	/**
-	 * Default tradition list. Its last id, margin_bottom, is a trailing row that has no address in
-	 * mUriStrs.
+	 * Default tradition list. Its last id, margin_bottom, is a trailing spacer row that has no
+	 * address in mUriStrs; rows without an address are disabled in the list and ignore taps.
 	 */
 	private int[] mResIds = {R.string.tradition_1, R.string.tradition_2,
 			R.string.tradition_3, R.string.tradition_4, R.string.tradition_5,
@@ -52,7 +52,8 @@
 	private ListView listView;
 
 	/**
-	 * Indexed by row position: row n opens mUriStrs[n]. There are 15 entries for 16 rows.
+	 * Indexed by row position: row n opens mUriStrs[n]. There are 15 entries for 16 rows; the
+	 * trailing spacer row has no entry, which is what marks it as not being a link.
 	 */
 	private String[] mUriStrs = {"http://baike.baidu.com/view/3108.htm",
 			"http://baike.baidu.com/view/1949.htm",
@@ -100,7 +101,8 @@
 			// Reallocated to the new length of 6 so every id has a slot.
 			this.mResStr = new String[this.mResIds.length];
 
-			// Five addresses for six rows; the margin_bottom row has none.
+			// Five addresses for six rows; the margin_bottom row has none, so it is disabled as
+			// spacing rather than reported as a broken link.
 			this.mUriStrs = new String[]{
 						"http://baike.baidu.com/view/23151.htm",
 						"http://baike.baidu.com/view/23151.htm",
@@ -117,12 +119,33 @@
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.festival_list_item, mResStr);
+				R.layout.festival_list_item, mResStr) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				// The trailing spacer row is not a link, so not every row is enabled.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasUri(position);
+			}
+		};
 		setListAdapter(adapter);
 
 		applyAnimation();
 	}
 	
+	/**
+	 * Whether the row at position has an address to open. The trailing margin_bottom row of
+	 * either list has none and is only spacing. Reads mUriStrs at call time, so it follows the
+	 * list chosen in onCreate.
+	 */
+	private boolean hasUri(int position) {
+		return position >= 0 && position < this.mUriStrs.length
+				&& this.mUriStrs[position] != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -155,9 +178,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row without an address is spacing, not a broken link: ignore it quietly.
+		if (!hasUri(position)) {
+			return;
+		}
 		try{
-			// Any exception, such as a row past the end of mUriStrs or no app able to handle
-			// ACTION_VIEW, ends in the error toast.
+			// Any exception, such as no app able to handle ACTION_VIEW, ends in the error toast.
 			Uri uri = Uri.parse(this.mUriStrs[position]);
 			startActivity(new Intent(Intent.ACTION_VIEW,uri));
 		}catch(Exception e){
